The invite code screen only starts the lookup when the user taps the confirm text. Pressing the keyboard's Done key after typing a code does nothing. Done should start the same lookup, and blank or whitespace-only input should still be ignored.

Today `initView` wires up two things. A `TextWatcher` on `invite_code` enables `sure_text` and recolours it depending on whether the trimmed text is empty. A click listener on `sure_text` calls `getUserInfo()`. Nothing listens for the editor action on `invite_code`. So typing a code and pressing Done only hides the keyboard, and the user then has to reach for the confirm text. On a screen whose only job is entering one code, that extra step is a needless gap.

One option is to fake a click with `sure_text.performClick()`. That ignores the view's enabled state, whatever initial state the layout sets. Before the first keystroke, `afterTextChanged` has never run, so whether the confirm text starts disabled still has to be checked. I prefer a `TextView.OnEditorActionListener` that checks the same trimmed text the watcher checks and calls `getUserInfo()` directly. That keeps one rule, "whitespace-only counts as empty", and it matches the trimmed code that `GetUserInfoByCodeRequest` sends. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard offers Done whatever the layout says. That only works if the field is single-line, which the layout probably already ensures for a code field.

The listener returns true for `IME_ACTION_DONE` even when the input is blank. That way an empty Done is consumed quietly, neither sending a request nor falling through to default handling. Other actions return false and behave as before. The change needs two imports: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constants. The lookup, the confirmation `TipsDialog` and `publishCode` stay untouched, so the bind flow and `SearchFriendActivity.setActivityResult` behave exactly as after a click. A test should pin down that Done with "AB12" dispatches a lookup, and that Done with "   " dispatches nothing.

Take the input "AB12" followed by Done. Today no request is sent. With the listener, `getUserInfo()` runs, shows the loading dialog and sends `GetUserInfoByCodeRequest("AB12")`, just as tapping `sure_text` does. For the input "   " followed by Done, nothing is sent either today or after the change.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,22 @@
             @Override
             public void onClick(View v) {
                 getUserInfo();
+            }
+        });
+
+        // The keyboard's Done key starts the same lookup as the confirm text.
+        invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Same rule as the confirm text: whitespace-only input starts no lookup.
+                if(!invite_code.getText().toString().trim().isEmpty()){
+                    getUserInfo();
+                }
+                return true;
             }
         });
 
